The privacy scan and the masking step disagree about assistants. The scan and the check before masking search an assistant's instructions and description as one joined text, but masking treats the two separately. A match that exists only across the join is reported, cannot be masked, and is reported again after every attempt, while the assistant is updated for nothing. Private data should be looked for in each field on its own, with an assistant still counted as one entry.

For an assistant, `scan` sees a single string, `instructions + "\n" + description`, and `scrub` runs `PrivateData.contains` on the same joined string. The masking itself then calls `PrivateData.mask` once on the instructions and once on the description. Detection and masking therefore work on different texts, and any pattern that accepts a line break between its parts can match in the joined string without matching in either field.

Take instructions ending in "06 12 34" and a description starting with "56 78 90". The present lines search "06 12 34\n56 78 90". If the phone pattern allows whitespace between digit groups, which is probable but has to be checked in `PrivateData`, `scan` returns a finding. `scrub` then finds the joined string private, masks two halves that hold nothing recognisable, and calls `agents.update` with an unchanged draft and a new time. The next scan reports the same finding. With each field searched separately, neither half matches, so there is no finding and no update.

Fixing this by masking the joined string and splitting it again is tempting, but a placeholder could swallow the line break, and then nothing says where the instructions end. The stored fields are separate, so searching them separately is the sound choice. Replacing the "\n" with an unusual separator would only make a false match less likely, and it would depend on what the patterns accept.

The scan still has to count entries, not fields. Simply returning the two fields as two strings would make `found.size` 2 for an assistant with private data in both. I therefore make the helper return a list of fields per entry, and `scan` gathers the counts of all the fields of one entry before it drops the empty ones. An assistant with one email address in the instructions and another in the description gives an entry count of 1 and an email count of 2, as long as `PrivateData.counts` counts occurrences. If it counts distinct values instead, the same address in both fields would now count twice, so that is worth confirming.

Memory and customizations have one text per entry, so each of their texts becomes a list with a single field. The memory text and every earlier version from `updates` remain separate entries, unedited customizations are still skipped, and so is one whose text is null. In `scrub` only the assistants branch needs to change: it builds the two fields once, checks whether any of them is private, and writes the masked pair back through the same `draft.copy`. An assistant with private data in just one field is still updated once, as it is today.

`scan` and `scrub` keep their signatures, so `PrivacyPresenter` and the construction in `DesktopModule` are unaffected. A test should pin down an assistant whose fields match only when joined: no finding, and no update on `scrub`. A second test should put private data in both fields, expect one entry with both counts added, and expect an empty scan after masking. A third could keep a clean description next to private instructions and check that the description survives unchanged.

@@ -15,10 +15,15 @@
     private val agents: AgentRepository,
     private val clock: WallClock,
 ) {
-    /** One finding per source that holds private data, counting the entries that hold it. */
+    /**
+     * One finding per source that holds private data, counting the entries that hold it. Each field
+     * of an entry is searched on its own, the way [scrub] masks it.
+     */
     suspend fun scan(): List<PrivateFinding> = PrivateSource.entries.mapNotNull { source ->
-        val found = texts(source).map { PrivateData.counts(it) }.filter { it.isNotEmpty() }
-        val counts = found.flatMap { it.entries }.groupingBy { it.key }.fold(0) { sum, entry -> sum + entry.value }
+        val found = entries(source)
+            .map { fields -> fields.flatMap { PrivateData.counts(it).entries } }
+            .filter { it.isNotEmpty() }
+        val counts = found.flatten().groupingBy { it.key }.fold(0) { sum, entry -> sum + entry.value }
         PrivateFinding(source, found.size, counts).takeIf { found.isNotEmpty() }
     }
 
@@ -34,18 +39,26 @@
             }
             PrivateSource.ASSISTANTS -> for (agent in agents.agents()) {
                 val draft = agent.draft
-                if (PrivateData.contains(draft.instructions + "\n" + draft.description)) {
-                    agents.update(agent.id, draft.copy(instructions = PrivateData.mask(draft.instructions), description = PrivateData.mask(draft.description)), clock.epochMillis())
+                val fields = listOf(draft.instructions, draft.description)
+                if (fields.any { PrivateData.contains(it) }) {
+                    val (instructions, description) = fields.map { PrivateData.mask(it) }
+                    agents.update(agent.id, draft.copy(instructions = instructions, description = description), clock.epochMillis())
                 }
             }
         }
     }
 
-    private suspend fun texts(source: PrivateSource): List<String> = when (source) {
-        PrivateSource.MEMORY -> memory.state.value.let { state -> listOf(state.text) + state.updates.map { it.before } }
+    /** The entries of [source], each as the list of its fields, so that nothing is found across two of them. */
+    private suspend fun entries(source: PrivateSource): List<List<String>> = when (source) {
+        PrivateSource.MEMORY -> {
+            val state = memory.state.value
+            (listOf(state.text) + state.updates.map { it.before }).map { listOf(it) }
+        }
         PrivateSource.CUSTOMIZATIONS -> CustomKind.entries.flatMap { kind ->
-            customizations.entries(kind).filter { it.edited }.mapNotNull { customizations.text(kind, it.id) }
+            customizations.entries(kind).filter { it.edited }
+                .mapNotNull { customizations.text(kind, it.id) }
+                .map { listOf(it) }
         }
-        PrivateSource.ASSISTANTS -> agents.agents().map { it.draft.instructions + "\n" + it.draft.description }
+        PrivateSource.ASSISTANTS -> agents.agents().map { listOf(it.draft.instructions, it.draft.description) }
     }
 }
